When the WeChat SDK does not accept an incoming intent as one of its callbacks, the payment entry screen never receives a response and therefore never closes. The user is left on an empty screen until they back out by hand, and the payment flow appears stuck. This can happen on the launching intent or on a later one. The screen should close by default whenever an intent is not handled. Subclasses should be able to keep the old behaviour, staying open, if they need to handle such intents themselves.

Today the activity passes each intent to the WeChat API and then waits. In onCreate it builds the IWXAPI, stores it in mApi and calls handleIntent(getIntent(), this). In onNewIntent it swaps in the new intent with setIntent and calls handleIntent(intent, this) on mApi. The only call to finish() is at the end of onResp, which runs after every response whether or not a ThirdPayResponse was posted. So the activity closes only if the SDK actually calls onResp.

handleIntent returns a boolean saying whether the SDK recognised the intent as one of its callbacks, and both call sites ignore that result. If it returns false, no onResp follows. The activity then sits on screen showing activity_wx_pay_entry, which is an empty holder layout for a transparent callback screen, and nothing ever closes it. Nothing is posted on the EventBus either, so any screen waiting for a ThirdPayResponse keeps waiting while the user looks at a blank activity. I think this is the gap to close, because it sits squarely on this class's one job of turning a WeChat callback into an event and then getting out of the way.

I plan to route both call sites through one private dispatchIntent(Intent) method. It reads mApi with the same uninitialised-property check the file already uses, calls handleIntent, and looks at the result. When the result is false, it logs the intent's action through FMLog under the existing "WXPayEntryActivity" tag. It then calls finish() if shouldFinishOnUnhandledIntent() returns true. That is a new protected method with a default of true, and it is the option this task asks for. A subclass that handles odd intents itself, or wants to keep the screen up for some reason, can override it to return false and get today's behaviour back.

I considered simply calling finish() whenever handleIntent returns false, with no option. That fixes the common case, but the class is plainly meant as a base that a concrete entry activity extends, and a subclass may reasonably want the other behaviour. A single boolean hook is the cheapest way to allow that. I also considered a full onUnhandledIntent(Intent) callback, but that doubles the surface for a yes-or-no decision, so the simpler predicate wins.

Putting the check into one helper also removes the copy of the mApi null-check block from onCreate and onNewIntent. onCreate no longer needs its own check on wxApi, since the local value was just stored in mApi and the helper reads it back with the same check and the same "mApi" message. Either way, the Intrinsics call throws before the null could be used.

Some edge cases matter. When handleIntent returns true, the behaviour does not change. The SDK calls onResp, which logs, records the WXPayEntryOnResp analytics event, posts for type 5, and finishes, and the new path does nothing more, so finish() is not called twice. The intent passed to dispatchIntent could in principle be null. I guard the getAction() call for the log line and leave handleIntent to deal with a null argument as it does today. If the SDK recognises an intent but routes it to onReq, which is empty, the activity still stays open as before. That path involves no payment response, so I leave it alone rather than widen the task.

Take an example. The activity is started with an intent that carries no WeChat extras, so handleIntent returns false. Under the present lines, the activity stays visible indefinitely, and no log line or event is produced. Under the new lines, a debug line reading "handleIntent: intent not handled, action: " followed by the intent's action is logged, and finish() is called. No analytics event is recorded and nothing is posted, because no response exists.

A second example is a normal pay callback that arrives through onNewIntent with errCode 0 and type 5. handleIntent returns true, onResp logs it, records "0" under WXPayEntryOnResp, posts a ThirdPayResponse and finishes, just as now. The new helper sees true and does nothing further.

The class header comment describes the dispatch flow, so it needs an added sentence. The sentence explains that an intent the SDK does not accept produces no onResp, and that the activity then finishes unless a subclass turns that off. The existing comment in onResp saying the activity closes after every response stays true. The comment in onNewIntent about setIntent is also still accurate, because setIntent is still called before dispatching.

A test should pin down three things. First, with a stubbed IWXAPI whose handleIntent returns false, both onCreate and onNewIntent finish the activity. Second, a subclass overriding shouldFinishOnUnhandledIntent to return false stays open in that case. Third, when handleIntent returns true, the helper does not call finish(), so for a response the activity finishes once, through onResp, and an unhandled intent produces no EventBus post.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment callbacks. onCreate shows activity_wx_pay_entry, creates an IWXAPI for
  * WxAppChecker's app id and dispatches the launching intent, and onNewIntent dispatches later
- * intents the same way, so the SDK calls onResp here. onResp logs every non-null response and
+ * intents the same way, so the SDK calls onResp here. If the SDK does not accept an intent as a
+ * WeChat callback, no onResp follows; the activity then finishes unless a subclass turns that off
+ * through shouldFinishOnUnhandledIntent. onResp logs every non-null response and
  * records its errCode as an analytics event. It then posts only type-5 responses on the default
  * EventBus as a ThirdPayResponse before finishing.
  */
@@ -43,6 +45,15 @@
         }
     }
 
+    /*
+     * Whether the activity finishes when the SDK does not handle an intent. Without this it would
+     * stay on screen showing only its empty layout, since onResp is never called for such an
+     * intent. Subclasses may return false to keep the activity open instead.
+     */
+    protected boolean shouldFinishOnUnhandledIntent() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,11 +61,7 @@
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, WxAppChecker.INSTANCE.getWXAppId(), false);
         Intrinsics.checkNotNullExpressionValue(wxApi, "createWXAPI(this, Tencen…Util.getWXAppId(), false)");
         this.mApi = wxApi;
-        if (wxApi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mApi");
-            wxApi = null;
-        }
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -63,12 +70,7 @@
         // setIntent makes getIntent() return this newer intent from now on, rather than the one
         // that first started the activity.
         setIntent(intent);
-        IWXAPI iwxapi = this.mApi;
-        if (iwxapi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mApi");
-            iwxapi = null;
-        }
-        iwxapi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -93,4 +95,20 @@
         // The activity closes after every response, whether or not anything was posted.
         finish();
     }
+
+    private void dispatchIntent(Intent intent) {
+        IWXAPI iwxapi = this.mApi;
+        if (iwxapi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mApi");
+            iwxapi = null;
+        }
+        boolean handled = iwxapi.handleIntent(intent, this);
+        if (!handled) {
+            // No onResp will follow for this intent, so nothing else would close the activity.
+            FMLog.INSTANCE.debug("WXPayEntryActivity", "handleIntent: intent not handled, action: " + (intent != null ? intent.getAction() : null));
+            if (shouldFinishOnUnhandledIntent()) {
+                finish();
+            }
+        }
+    }
 }
